Importing attributes from XML does not behave like exporting them. Export writes each inherited attribute array once. Import reads the same inherited array again at every class level that inherits it. For a unit three classes below the declaring class, every attribute is therefore parsed three times. Export is also not fully safe: arrays declared in interfaces can be reached again later in the chain and then get written twice. Table building, export and import each walk the class chain in their own way. All three should see the same set of arrays, each visited exactly once and in the same order as today's first visits.

The manager walks the class chain of its instance in three places: `setAttribute` for the tables, `XMLDOMout` for export and `XMLDOMin` for import. Each walk starts at the instance's class and climbs through `getSuperclass` until it reaches `Object`. At each level it calls `getField("attribute")`. That call resolves public fields through the whole hierarchy, not only the fields the class itself declares. A subclass without its own array therefore resolves to its parent's array, and every walk meets the same array again and again.

The three walks deal with that repetition differently. `setAttribute` ignores it and relies on `put` being keyed by field name, so re-putting the same `Attribute` object changes nothing. `XMLDOMout` remembers the declaring class of the previous level in `lastAttributeClass` and skips a level whose declaring class matches it. `XMLDOMin` has no guard at all, and its own comment says so: an inherited array is read again at each class level.

Take class `C extends B`, `B extends A`, where only `A` declares `attribute` with two entries for fields `x` and `y`. Under the present code, `XMLDOMout` writes `x` and `y` once, at level `C`, and skips `B` and `A` because the declaring class stays `A`. `XMLDOMin` calls `XMLDOMin` on `x` and `y` at `C`, at `B` and at `A`, which makes six calls for two attributes. If the attribute import only assigns a value, the extra calls merely waste time. If it appends, builds sub-objects or has other side effects, the imported state is wrong. Either way, import does not mirror export, and it should.

The guard in `XMLDOMout` is also weaker than it looks, because it compares only with the previous level. `getField` looks at the class's own public fields first, then its superinterfaces, and only then its superclass. Suppose `D extends C` and `D` implements an interface `I` that declares `attribute`, while `C` declares its own array, and `C`'s superclass `B` also implements `I`. The walk then resolves to `I`, then `C`, then `I` again. The third level has a declaring class different from the previous one, so `I`'s array is exported a second time. A check against every declaring class seen so far closes that gap, where a check against the last one does not.

Patching `XMLDOMin` with its own copy of the `lastAttributeClass` logic would be the smallest fix. It would leave three walks that can drift apart again, and it would inherit the interface gap. I prefer one private helper that walks the chain from a given class and returns the distinct arrays in the order they are first met. It tracks the declaring classes already seen and adds an array only for a declaring class it has not met before. All three places then iterate that list. The helper takes the start class as a parameter, because `setAttribute` works from the `u` it is handed while the XML methods work from `instance`. Both are the same object when the constructor runs, but I keep what each method uses today.

Error handling has to stay as it is. Today a missing field is silently skipped and the walk continues upward, and the helper keeps that `NoSuchFieldException` branch along with the comment that explains it. Any other exception during field lookup or the cast to `Attribute[]` is printed and the walk continues, and the helper does the same. An exception thrown while processing one array's entries, in `setAttribute` or in an attribute's own `XMLDOMout` or `XMLDOMin`, aborts that array and lets the next one run. I keep that by wrapping each array's loop in its own try block that prints the stack trace. A field whose value is null is still added to the list, as it was looked at before. The loop then fails on `att.length`, which is caught and printed, much as the old code failed inside its per-level try.

One detail concerns when a declaring class is marked as seen. I mark it before reading the value, as `XMLDOMout` already does by assigning `lastAttributeClass` before `get`. A field that fails to cast is then reported once, not once per inheriting level. This only changes how many stack traces appear for a broken declaration.

The unused `LinkedList subclasses` local in `setAttribute` goes away together with the walk it sat next to. The comment above the old loop explained that repeated puts overwrite instead of adding rows. That is no longer the mechanism that keeps the tables right, so I replace it with a comment on what still matters. Arrays arrive lowest class first, so a parent array's entry with the same field name overwrites the subclass entry, exactly as before. The class comment gains a sentence saying that each declared array is visited once. The `java.util.List` import is needed for the helper's return type.

The debug output changes slightly. The old XML loops printed "Instanz " plus the instance at every class level. I print it once at the start of each XML method, which is what the line seems meant to show. It sits behind the static `debug` flag and carries no data.

For callers, the ordinary single-inheritance case looks the same wherever it is observable. `LoadProcess` and `WorkingPlan` construct the manager and call `XMLDOMout` and `XMLDOMin`, while the units and the distributions only construct it. Export output for a plain class chain is unchanged in content and order, and the group tables get the same rows, since a repeated identical put was a no-op. Import now calls each attribute's `XMLDOMin` once per declaration instead of once per inheriting level. That is the intended visible difference.

The interface alternation case is where table contents could differ. With levels resolving to `I`, `C`, `I`, the old `setAttribute` put `I`'s entries last. Any field name shared between `I` and `C` in the same group then ended up with `I`'s attribute. The new order is `I`, `C`, so `C`'s entry wins. Such overlapping names in an interface and a class of one chain are probably rare, and the new result matches the order in which export now writes them. I note it as the one case where a table row can change.

In the second example, export before the change writes `I`'s array, then `C`'s, then `I`'s again. After the change it writes `I`'s and then `C`'s. Import before the change reads all three and after it reads two. In the first example, export calls `XMLDOMout` on `x` and `y` once each both before and after. Import drops from six calls to two.

A test should build a three-level chain with the array declared only at the top, using a recording `Attribute` whose XML methods count calls. It should assert that export and import each touch every attribute exactly once and in declaration order. A second case with an interface-declared array reached at two non-adjacent levels should assert single export and single import. A third case should confirm that `getTableNames` and the rows of each `AttributeTable` match what a plain chain produced before, and that `ONLY_EXPORT` attributes still stay out of the tables while still being exported.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
@@ -17,6 +18,7 @@
 /**
  * Builds one AttributeTable per group from each public static Attribute[] field named "attribute"
  * along the instance's class chain. It also drives the XML export and import of those attributes.
+ * Each declared array is visited once, however many classes of the chain inherit it.
  */
 public class AttributeManager implements SfxDebug, XMLSerialisationIfc
 {
@@ -53,22 +55,52 @@
         }
     }
 
+    /**
+     * Collects the distinct Attribute arrays along the class chain starting at the given class,
+     * lowest class first. getField also finds inherited public fields, so several levels of the
+     * chain can resolve to the same declaration; each declaring class contributes its array only
+     * once, at the lowest level where it is found.
+     */
+    private List getAttributeArrays(Class start)
+    {
+        List arrays = new LinkedList();
+        List declaringClasses = new LinkedList();
+        Class unitCl = start;
+        while (unitCl != Object.class)
+        {
+            try
+            {
+                Field attfield = unitCl.getField("attribute");
+                Class declaringClass = attfield.getDeclaringClass();
+                if (declaringClasses.contains(declaringClass) == false)
+                {
+                    declaringClasses.add(declaringClass);
+                    arrays.add((Attribute[]) attfield.get(null));
+                }
+            } catch (NoSuchFieldException e)
+            {
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // A class without a public attribute field is skipped and the walk goes on upward.
+            unitCl = unitCl.getSuperclass();
+        }
+        return arrays;
+    }
+
     private void setAttribute(AttributeTableIfc u)
     {
-    	Class unitCl = u.getClass();
-        LinkedList subclasses = new LinkedList();
-        
-        // getField also finds inherited public fields, so a subclass without its own array sees
-        // its parent's array again. Entries are keyed by field name, so a repeated put overwrites
-        // instead of adding a row.
-        while (unitCl != Object.class)
-        {
-            Field attfield = null;
+        Iterator arrays = getAttributeArrays(u.getClass()).iterator();
+
+        // The arrays come lowest class first. Entries are keyed by field name, so an entry of a
+        // parent array with the same field name overwrites the subclass entry.
+        while (arrays.hasNext())
+        {
             Attribute[] att = null;
             try
             {
-                attfield = unitCl.getField("attribute");
-                att = (Attribute[]) attfield.get(null);
+                att = (Attribute[]) arrays.next();
                 for (int i = 0; i < att.length; i++)
                 {
                     Attribute at = att[i];
@@ -90,14 +122,10 @@
                     }
                 }
 
-            } catch (NoSuchFieldException e)
-            {
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // A class without a public attribute field is skipped and the walk goes on upward.
-            unitCl = unitCl.getSuperclass();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -130,63 +158,39 @@
 
     public void XMLDOMout(Document doc, Element elem)
     {
-        Class unitCl = instance.getClass();
-        Class lastAttributeClass = null;
-        while (unitCl != Object.class)
-        {
-            try
-            {
-                if (debug)
-                    System.err.println("Instanz " + instance);
-                Field attfield = unitCl.getField("attribute");
-                Class newAttributeClass = attfield.getDeclaringClass();
-                // The same declaring class as the previous level means the array was already
-                // written, so each array is exported only once.
-                if (newAttributeClass == lastAttributeClass)
-                {
-                } else
-                {
-                    lastAttributeClass = newAttributeClass;
-
-                    Attribute[] att = (Attribute[]) attfield.get(null);
-                    for (int i = 0; i < att.length; i++)
-                        att[i].XMLDOMout(doc, elem, instance);
-                }
-            } catch (NoSuchFieldException e)
-            {
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            unitCl = unitCl.getSuperclass();
+        if (debug)
+            System.err.println("Instanz " + instance);
+        Iterator arrays = getAttributeArrays(instance.getClass()).iterator();
+        while (arrays.hasNext())
+        {
+            try
+            {
+                Attribute[] att = (Attribute[]) arrays.next();
+                for (int i = 0; i < att.length; i++)
+                    att[i].XMLDOMout(doc, elem, instance);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     public void XMLDOMin(Document doc, Element ele)
     {
-        Class unitCl = instance.getClass();
-        while (unitCl != Object.class)
-        {
-            try
-            {
-                if (debug)
-                    System.err.println("Instanz " + instance);
-                // There is no declaring-class check here, so an inherited array is read again at
-                // each class level.
-                Field attfield = unitCl.getField("attribute");
-
-                Attribute[] att = (Attribute[]) attfield.get(null);
+        if (debug)
+            System.err.println("Instanz " + instance);
+        Iterator arrays = getAttributeArrays(instance.getClass()).iterator();
+        while (arrays.hasNext())
+        {
+            try
+            {
+                Attribute[] att = (Attribute[]) arrays.next();
                 for (int i = 0; i < att.length; i++)
                     att[i].XMLDOMin(doc, ele, instance);
-            } catch (NoSuchFieldException e)
-            {
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            unitCl = unitCl.getSuperclass();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
